ChuboA always drifts straight down at 3 pixels per move. The horizontal and vertical speeds are already kept per instance, but the constructor hard-codes them to 0 and 3, and nothing lets a stage script change them. Level designers want these grunts to come in on diagonals or at different speeds without a near-copy of the class. Spawning should optionally take a horizontal and vertical speed. Existing spawn calls must keep their current behaviour: straight down at 3 pixels per move, with the same firing, animation and removal.

Today the constructor sets m_XV to 0 and m_YV to 3 unconditionally, after the shared setup of position, hit points, score and the static sprite sheet. In move, the block marked 絶対値移動 adds m_XV to m_X and m_YV to m_Y every call. So the movement is already written in terms of a velocity, but that velocity can never be anything other than (0, 3). The two float fields look like they were meant to be set per instance and simply never got an entry point. The class header also says the enemy "moves it 3 pixels down", which is true now but would become misleading once speed is configurable.

The smallest change that fits is a second constructor that also takes the two speeds. The existing four-argument constructor then delegates to it with the current defaults. I would rather not add setters. An enemy whose velocity changes after spawn is a different feature, and setters would let stage code mutate a live enemy mid-burst. A constructor keeps the speed fixed for the enemy's lifetime, just as it is now.

I also considered reusing aVariation to pick a direction, since it is the only per-instance knob the constructor has. But move increments m_Variation every call and wraps it back to 0 after 3, and draw uses it as the animation row. So it only sets the starting phase of the animation, and overloading it with movement meaning would tangle the two.

Concretely, I pull the two literal speeds out into DEFAULT_XV = 0 and DEFAULT_YV = 3 next to the other size constants. The new constructor takes float xv and float yv and holds the body that the old one had, including super(aContext), the static image loading and the hit point and score values. The old constructor becomes a one-line call to this(aContext, aVariation, x, y, DEFAULT_XV, DEFAULT_YV). The parameters are floats because the fields are floats and a fractional speed such as 1.5 is useful for slow diagonals. Callers passing int literals still compile, because int widens to float. There is no ambiguity for a four-argument call, since only the old constructor has that arity. Any existing spawn site therefore gets exactly what it gets today.

Take an example spawn at (100, 200). Under the present lines, after 10 moves the enemy sits at (100, 230). With new ChuboA(ctx, 0, 100, 200, 2, 3) it sits at (120, 230) after the same 10 moves, and its box from getCollision spans 73..167 across instead of 53..147. Bullets are created at m_X - 32 and m_X + 32 on the firing frames, so they follow the drifted position with no further work. On frame 32 of that diagonal spawn, the pair appears at x = 132 and x = 196, where the straight-down enemy would place them at 68 and 132. The bullets themselves still travel with (0, 10), straight down, regardless of the enemy's heading. I think that is right for a grunt that fires downwards.

Edge cases are mostly covered by the existing tail of move. An enemy given a large xv will leave the sides of the screen. checkScrollOut is called with its position and size every move, so it will probably be removed there as it is now when leaving the bottom. I still need to confirm that check covers the left and right edges and the top. A negative yv would make the enemy climb, while the sprite still faces down and the bullets still go down. That is odd but harmless, and I do not want to clamp it, because a stage might deliberately want an enemy to retreat. A zero velocity gives a stationary turret. That one never scrolls out on its own, so a stage using it is responsible for it; I note this but do not guard against it.

Only two comments need mending. The header line about moving 3 pixels down now describes the default rather than the rule. The 絶対値移動 marker in move gets a short note that the speed comes from the constructor. Nothing about release, damaged, draw or the static sprite handling changes.

A test should pin down three things. The four-argument constructor yields the (0, 3) step: starting at (100, 200), one move should give (100, 203). The six-argument constructor with (2, 3) gives (102, 203) after one move. The collision rectangle and bullet x positions track the drifted m_X.

@@ -1,7 +1,9 @@
 /*
  * Runs a 30-hit-point enemy worth 100 points that drifts down the screen, using a two-image sprite
  * sheet loaded once and shared by every instance through static fields. Each move runs the shared
- * Enemy step, moves it 3 pixels down and fires paired bullets in short bursts. It also adds the
+ * Enemy step, moves it by its own velocity (3 pixels straight down unless the spawner passes a
+ * horizontal and vertical speed to the constructor) and fires paired bullets in short bursts.
+ * It also adds the
  * base class's wandering bullets, steps the animation row and removes itself from aCollection once
  * WalpurgisView reports it scrolled out. damaged adds an ExplosionB only when the base class
  * reports destruction, and draw shows either a one-draw damaged flash or the current animation
@@ -34,6 +36,11 @@
 		 */
 		private static final int WIDTH = 94;
 		private static final int HEIGHT = 50;
+		/**
+		 * Speed per move used when the spawner does not pass one: straight down, 3 pixels.
+		 */
+		private static final float DEFAULT_XV = 0;
+		private static final float DEFAULT_YV = 3;
 		public static final int[] FILENAMES = new int[]{
 		R.drawable.chubo_a1,
 		R.drawable.chubo_a2
@@ -51,6 +58,14 @@
 		private float m_YV;
 
 		public ChuboA(Context aContext, int aVariation, int x, int y){
+			this(aContext, aVariation, x, y, DEFAULT_XV, DEFAULT_YV);
+		}
+
+		/**
+		 * Spawns with an explicit speed per move, e.g. xv=2, yv=3 for a diagonal entry.
+		 * Bullets still fly straight down whatever the heading.
+		 */
+		public ChuboA(Context aContext, int aVariation, int x, int y, float xv, float yv){
 			super(aContext);
 			m_Variation = aVariation;
 			m_X = x;
@@ -67,13 +82,13 @@
 				m_Animation = new Animation(m_Images, GRAPHIC_WIDTH, GRAPHIC_HEIGHT);
 			}
 
-			m_XV = 0;
-			m_YV =3;
+			m_XV = xv;
+			m_YV = yv;
 		}
 
 		public void move(boolean clicked, boolean dragged, int x, int y, List<IGameObject> aCollection) {
 			super.move(clicked, dragged, x, y, aCollection);
-			/* 絶対値移動 */
+			/* 絶対値移動（速度はコンストラクタで指定） */
 			m_X +=m_XV;
 			m_Y +=m_YV;
 
